Confirming the rename dialog for a folder or file without changing the name still sends a rename request, and success reloads the folder for nothing. Confirming an untouched name should just close the dialog. Any other non-empty name should be sent as it is today.

In both rename dialogs the confirm listener rejects only one kind of input. A null or empty name shows a toast and returns, and everything else goes on to the request as long as a user value is present. Nothing asks whether the name differs from the one the item already has. Opening the dialog and pressing confirm therefore counts as a rename, and on success it triggers a refresh through createFolderSuccess for a folder or moveSuccess for a file.

The comparison has to use the text the dialog starts with, which is the result of DirectoryUtil.formatName on bean.name, not bean.name itself. formatName probably drops an extension, since the file rename passes fileExtendName separately. If so, comparing with the raw name would never match for a file called "report.pdf", because the field would hold "report". The same applies to a folder with a dot in its name, where an untouched confirm could even shorten the stored name. I put the check in each listener, right after the empty-input check, because the two dialogs use different requests and the view model has no reason to know what the field was prefilled with.

Take a folder called "Plans", assuming formatName leaves that name alone. Confirming "Plans" sends "Plans" today, whereas with the check the listener dismisses the dialog and returns before reaching userInfoLiveData. Confirming "Plans 2" fails the equality test and is sent in both cases. The comparison is exact, so a change of letter case or an added space still counts as a new name.

One trade-off remains: if formatName shortens a name, the user cannot rename the item to exactly that shortened form, because it looks the same as an untouched field. I accept that over renaming something nobody edited. Tests should cover an untouched and a changed name for both dialogs, checking that the untouched case closes the dialog without a request and that empty input still leaves it open.

@@ -283,6 +283,13 @@
                     ToastHelper.showToast(mContext, "请输入文件夹名称")
                     return@OnClickListener
                 }
+                // The dialog starts with the formatted name, so that is what an untouched field
+                // still holds. Comparing with the raw bean.name could miss it. Nothing to rename
+                // then, just close.
+                if (content == DirectoryUtil.formatName(bean.name.orEmpty())) {
+                    editTextDialog?.dismiss()
+                    return@OnClickListener
+                }
                 AppManager.getInstance().userInfoLiveData.value?.let {
                     // Sends the folder id and the new name. The createFolderSuccess observer
                     // refreshes on success.
@@ -330,6 +337,12 @@
                 val content = editTextDialog?.getContent()
                 if (content.isNullOrEmpty()) {
                     ToastHelper.showToast(mContext, "请输入文件名称")
+                    return@OnClickListener
+                }
+                // As with folders, an untouched field still holds the formatted name, and the
+                // extension cannot be edited here, so there is nothing to send.
+                if (content == DirectoryUtil.formatName(bean.name.orEmpty())) {
+                    editTextDialog?.dismiss()
                     return@OnClickListener
                 }
                 AppManager.getInstance().userInfoLiveData.value?.let {
